When someone tries to save a desk location with something left blank, the form's check only answers yes or no. Neither the caller nor the view model learns which of desk, building, floor and location code is empty, so nobody can be told what to fill in. Please have the screen show a short message naming every empty field at once when the check fails. Repeated attempts should show only the latest message, and it should not linger after the user leaves the screen. What counts as valid must not change.

The check in validateInput looks at all four strings, but the four if blocks all do the same thing: set one shared result variable to false. By the time viewModel.setState(result) runs, the knowledge of which field failed is gone. The view model gets a Boolean, the caller gets the same Boolean, and neither can say more than that something is missing.

Two inputs show the loss. With desk "A1", building "HQ", an empty floor and an empty location code, the present lines set result to false twice, push false and return false. With only the desk empty they set result to false once, then push and return the same false. These two situations need different corrections from the user, yet they cannot be told apart once the function has finished. The information exists for a moment inside the function, so that is the natural place to keep it.

I want to gather the labels of the empty fields first and derive the Boolean from them. A findMissingFields helper pairs each label with its value, filters on isEmpty and returns the labels in the order desk, building, floor, location code. The result is then simply whether that list is empty. For the first example the list holds "floor" and "location code", the result is still false, and the message reads "Please fill in: floor, location code". For the second the list holds only "desk" and the message reads "Please fill in: desk". With all four filled in, the list is empty, the result is true and no message appears.

Returning the list from validateInput, or passing it to setState, would be the more obvious design at first sight. But SaveDeskLocation uses the return value directly as an if condition, so the Boolean has to stay, and setState is called here with a Boolean. Widening either would push the work into other classes. The activity is itself a Context and can show a message on its own, so the whole feature can live next to the check with the signature untouched.

For the display I choose a Toast. It comes with the platform, needs no layout and makes no assumption about how the Compose screen is built. Marking each field in red would be nicer, but that belongs to the screen composable and would need it to read new state. The labels and the message start are plain English strings in the code. Moving them to string resources is a sensible later step if the app is translated, but it is not needed for the message to be useful.

Toasts have one awkward habit: showing several in a row may leave old ones queued or still on screen. If a user taps save, fills in the floor and taps again, the first message would still ask for the floor. So I keep a reference to the current one and cancel it before anything else is shown. Because that happens at the start of showMissingFields, a successful check also clears an earlier complaint. The same cancel runs in onStop, so a message about this form does not hang over whatever screen comes next.

Cancelling in onStop also takes the message away when another activity fully covers this one, or when the app goes to the background. I accept that: the message is only a hint, and the next failed check shows it again with current contents. I set the reference to null at the same time, so no cancelled Toast is held and a second cancel has nothing to act on.

The validity rule itself must not shift. I keep isEmpty rather than isBlank, so a floor of a single space still passes, as it does under the present lines. Treating blanks as missing may be worth discussing, but it would refuse saves that go through now. The order of effects also stays: the state is pushed to the view model before the function returns, and the message comes after that push. The only thing a caller notices is the message when the check fails.

A Toast has to be created on a thread with a looper, which in practice means the main thread here. SaveDeskLocation is probably run from a button press, so that should hold, but it is worth confirming. It is also worth checking whether the save path already shows some general failure text of its own, since the two would then appear together. That would be harmless, though a little noisy.

A test should pin down the selection and the wording apart from the display, which is why both helpers sit in the companion object and need no running screen. The useful cases are all four filled giving an empty list, all four empty giving the four labels in form order, one empty field giving just its label, and a single space not being reported. A further check on the running activity should confirm that validateInput returns false for desk "A1" with an empty floor and true when everything is present. The comment at the top of the file describes what validateInput does, so it has to mention the message as well.

@@ -4,12 +4,14 @@
  * the action and id from the launching intent, and a Firestore repository. In EDIT mode it then
  * asks the view model to load the record by the id already stored. A coroutine tied to the started
  * state re-requests the buildings list each time the building-name flow emits. validateInput
- * checks the four fields and mirrors the outcome into the view model.
+ * checks the four fields, mirrors the outcome into the view model and, if any are empty, names
+ * them in a short message that goes away when the screen stops.
  */
 package com.pj.assetsinventoryscanner.Activities
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +27,23 @@
 class AddEditDeskLocation : ComponentActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Labels of the empty fields in form order. Every field is looked at even after an earlier
+        // one is found empty, so the user hears about all of them at once.
+        internal fun findMissingFields(
+            desk: String,
+            building: String,
+            floor: String,
+            locationCode: String
+        ): List<String> = listOf(
+            "desk" to desk,
+            "building" to building,
+            "floor" to floor,
+            "location code" to locationCode
+        ).filter { (_, value) -> value.isEmpty() }.map { (label, _) -> label }
+
+        internal fun missingFieldsMessage(missing: List<String>): String =
+            "Please fill in: " + missing.joinToString(", ")
     }
     val viewModel: AddEditDeskLocationViewModel by viewModels()
 
@@ -34,30 +53,23 @@
         ResultCallbackAdapter(this, 8)
     )
 
+    // The message last shown about empty fields, kept so that it can be taken down again
+    private var missingFieldsToast: Toast? = null
+
     fun validateInput(
         desk: String,
         building: String,
         floor: String,
         locationCode: String
     ): Boolean {
-        // Every check runs even after an earlier failure, so the result is false if any one field
-        // is empty; for example desk "A1" with an empty floor gives false.
-        var result = true
-        if (desk.isEmpty()) {
-           result = false
-        }
-        if (building.isEmpty()) {
-           result = false
-        }
-        if (floor.isEmpty()) {
-           result = false
-        }
-        if (locationCode.isEmpty()) {
-           result = false
-        }
+        // The result is false if any one field is empty; for example desk "A1" with an empty
+        // floor gives false.
+        val missing = findMissingFields(desk, building, floor, locationCode)
+        val result = missing.isEmpty()
         // The state is pushed before returning, so the view model holds the same outcome the
         // caller receives.
         viewModel.setState(result)
+        showMissingFields(missing)
         return result
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,4 +104,24 @@
             }
         }
     }
+
+    override fun onStop() {
+        hideMissingFields()
+        super.onStop()
+    }
+
+    private fun showMissingFields(missing: List<String>) {
+        // An earlier message may name fields that have been filled in since.
+        hideMissingFields()
+        if (missing.isNotEmpty()) {
+            val toast = Toast.makeText(this, missingFieldsMessage(missing), Toast.LENGTH_LONG)
+            toast.show()
+            missingFieldsToast = toast
+        }
+    }
+
+    private fun hideMissingFields() {
+        missingFieldsToast?.cancel()
+        missingFieldsToast = null
+    }
 }
